In the volume event dialog, the only way to nudge an event by a few ticks is to retype the tick number, and the hours, minutes and millis only catch up once that value is committed. Fine positioning is slow as a result. While the tick field has focus, Up and Down should move the tick by one, and Page Up and Page Down by ten, with the time fields following at once. Stepping must never go below 0, and text that is not a usable tick should be left alone. The field's tooltip should mention these keys.

The tick field is a plain text field. The constructor gives it a font, an action listener, a focus listener and a tooltip reading "Enter event tick", and nothing there reacts to arrow or page keys. The class comment describes the consequence: the time fields and the tick field are kept in step, but one is converted into the other only when either is committed. Somebody who wants to hear an event slightly later has to work out a new number, type it and commit it before the time display agrees.

Small relative moves are a natural way to edit a position, so the field should accept them directly. I want Up and Down to mean one tick, because that is the finest value the field can hold, and Page Up and Page Down to mean ten, so that a slightly larger correction does not need a long run of key presses. Both sizes become named constants beside the seconds-per-tick value, since together they decide how far a key press moves the event in time.

The obvious alternative is to replace the text field with a spinner. I decide against it because tickField is a package-private JTextField, and EventDialogFocusPolicy takes this dialog and probably reads the field when it builds its focus order. A spinner would change that type, and its focusable part is an inner editor, so the focus order and the source checks in the listeners would probably need rework too. Key bindings on the existing field give the same convenience and leave its type and its place in the dialog alone.

A KeyListener would also work, but the input map and action map pair suits this better. A binding put in the field's own input map takes precedence over whatever the look and feel installs, applies only while that field has focus, and needs no switch over key codes. I bind on the focused component and not on the whole window, because Up and Down may well mean something else in the dialog's other controls.

The step itself reads the text that is in the field now, not the last committed value. If the user types 500 and presses Up without pressing Enter, the sensible answer is 501. The new tick goes back into the field, and the time fields are set from it with the same product the commit path uses, tick times ticksPerUnit. Because the seconds always come from the whole tick number, holding a key down cannot build up a rounding error in the displayed time.

Take a field showing 960 with ticksPerUnit at 0.0025, which is 2.4 seconds. Today no binding exists for Up, so the field keeps 960 and the time stays where it is until 961 is typed and committed. With the binding, Up turns the text into 961 and passes 2.4025 seconds to the time panel straight away. Page Up from 960 gives 970 and 2.425 seconds. How the panel shows a fraction of a millisecond is its own affair and probably involves some rounding, but that is equally true when 961 is typed by hand.

The lower bound needs care. Zero is a legal tick, as the comment in the focus handling says when it refers to the "greater than or equal to 0" message, while anything below it is an error. From 4, Page Down computes -6, and I clamp that to 0 instead of ignoring the key, because landing on the start is what a user holding the key expects. Down at 0 simply stays at 0. The stepping code therefore never writes a negative tick into the field.

At the other end a long could in principle wrap. If the text is so large that adding the step would exceed Long.MAX_VALUE, the key does nothing. No real event sits there, but a wrapped sum would be clamped to 0, and silently throwing an event back to the start is a bad surprise for the price of one comparison.

Text that does not parse, including an empty field, and text that parses to a negative number are both left exactly as they are. I considered treating them as zero, but that would destroy half-typed input on a stray key press. I also do not open an error dialog from a key that only nudges. The ordinary commit handling still judges the text when the user finishes with the field, and it is the right place for a message.

The key handling needs a small Action that remembers its distance. One private inner class covers all four keys, since only the signed step differs between them. Its own actionPerformed is separate from the dialog's, so the chain of source checks there does not grow. A short helper ties a key name to its action, which keeps the constructor to four readable calls.

Some wording has to follow. The tooltip should name the keys, otherwise nobody finds them. The class comment should say that stepping refreshes the time without a commit. The comment on focusGained claims that all syncing happens when focus is lost, which is already not right because Enter syncs the fields too, so it should only say that nothing needs doing when focus arrives. The constructor's signature does not move, so MarkerTrackPanel, which passes an event, the track names and its secondsPerTick, is unaffected.

A test can build the dialog, look up the action bound to each of the four keys on tickField and fire it. I would pin down 960 to 961 and 959 with the single step, 960 to 970 and 950 with the larger one, 4 to 0 on Page Down, and 0 staying 0 on Down. It should also check that empty text, letters and -5 survive every key untouched, and that after a successful step the time panel's seconds match the new tick times ticksPerUnit, within the panel's own precision.

@@ -3,7 +3,9 @@
  * writes them back into the event's tick and ShortMessage. The constructor fills the form from the
  * event, showing seconds as tick × ticksPerUnit. While editing, actionPerformed and focusLost keep
  * the hours/minutes/millis fields and the tick field in step, converting one into the other
- * whenever either is committed. Validation failures keep the dialog open and move focus. Only a
+ * whenever either is committed. Up, Down, Page Up and Page Down in the tick field step the tick
+ * and refresh the time fields without a commit.
+ * Validation failures keep the dialog open and move focus. Only a
  * valid OK sets confirmed to true, while Cancel or Escape set it false, and both dispose the
  * dialog.
  */
@@ -20,6 +22,7 @@
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.ShortMessage;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -68,6 +71,15 @@
   private double ticksPerUnit;
 
   /**
+   * Ticks moved by one press of Up or Down in the tick field.
+   */
+  private static final long TICK_STEP = 1;
+  /**
+   * Ticks moved by one press of Page Up or Page Down in the tick field.
+   */
+  private static final long TICK_PAGE_STEP = 10;
+
+  /**
    * Package-private because EventDialogFocusPolicy reads these components, like the fields below,
    * to build its focus order.
    */
@@ -259,7 +271,12 @@
     tickField.setFont( Fonts.getSansSerifFont() );
     tickField.addActionListener( this );
     tickField.addFocusListener( this );
-    tickField.setToolTipText( "Enter event tick" );
+    // Bound on the field itself, so these keys keep their usual meaning in the other controls.
+    bindTickStep( "UP", TICK_STEP );
+    bindTickStep( "DOWN", -TICK_STEP );
+    bindTickStep( "PAGE_UP", TICK_PAGE_STEP );
+    bindTickStep( "PAGE_DOWN", -TICK_PAGE_STEP );
+    tickField.setToolTipText( "Enter event tick, or step it with Up, Down, Page Up and Page Down" );
     bottomConstraints.gridx = 1;
     bottomConstraints.weightx = 1.0;
     bottomConstraints.insets.left = 5;
@@ -544,7 +561,43 @@
   }
 
   /**
-   * Required by FocusListener; all syncing happens when focus is lost.
+   * Makes the named key move the tick by delta while the tick field has focus.
+   */
+  private void bindTickStep( String key, long delta ) {
+    String actionName = "step tick " + key;
+    tickField.getInputMap().put( KeyStroke.getKeyStroke( key ), actionName );
+    tickField.getActionMap().put( actionName, new TickStepAction( delta ) );
+  }
+
+  /**
+   * Moves the tick in the field by delta, stopping at 0, and shows the matching time. Text that is
+   * not a usable tick stays as it is, to be reported when the field is committed.
+   */
+  private void stepTick( long delta ) {
+    long tickValue = 0;
+
+    try {
+      tickValue = Long.parseLong( tickField.getText() );
+    } catch ( NumberFormatException nfe ) {
+      return;
+    }
+
+    if ( tickValue < 0 ) {
+      return;
+    }
+
+    // Without this check the sum could wrap to a negative value and be clamped to 0 below.
+    if ( delta > 0 && tickValue > Long.MAX_VALUE - delta ) {
+      return;
+    }
+
+    tickValue = Math.max( 0, tickValue + delta );
+    tickField.setText( Long.toString( tickValue ) );
+    timeInput.setSeconds( tickValue * ticksPerUnit );
+  }
+
+  /**
+   * Required by FocusListener; nothing needs syncing when focus arrives.
    */
   public void focusGained( FocusEvent e ) {}
 
@@ -687,4 +740,19 @@
       timeInput.setSeconds( tickValue * ticksPerUnit );
     }
   }
+
+  /**
+   * Key action of the tick field; each instance moves the tick by its own signed distance.
+   */
+  private final class TickStepAction extends AbstractAction {
+    private final long delta;
+
+    TickStepAction( long delta ) {
+      this.delta = delta;
+    }
+
+    public void actionPerformed( ActionEvent e ) {
+      stepTick( delta );
+    }
+  }
 }
